A target counts as logged in as soon as the session holds a connection for it, even when that connection is already closed. The user is then told they are connected, with a user name, although nothing can run. Logout adds to this by closing the connection while the session still hands it out. Only an open connection should count as a login. If its state cannot be determined, log the error and treat the user as not logged in. With no login, the user name is empty. Logout should leave no closed connection in the session, even if closing fails.

The login check in isUserLoggedIn asks SessionConnectionInfoUtils for the connection stored under the target name and compares it with null. Anything non-null gives true. So the answer really means "the session has an entry for this target", while the public method promises "true if user is connected to the target". Those two statements differ as soon as the stored Connection object has been closed.

A closed java.sql.Connection is still a perfectly good non-null reference. Whoever closes it, whether this handler, some other code that borrowed it, or the driver after a fatal error, does not thereby take it out of the session. From then on the null comparison keeps answering true for an object that can no longer execute a statement. getLoggedUserName relies on the same check, so it goes on to look up a name for a login that is over.

The logout path produces this state itself. doTargetLogout fetches the connection, closes it, and only then removes the entry. The comment there claims that this order means the session never keeps a reference to a closed connection, but it is the reverse: between the two calls the session holds exactly that. Another request in the same session that asks during that gap gets the closed object and is told the user is logged in. If the close were to fail with a runtime exception, the removal would never run and the entry would stay behind.

The check therefore has to look at the connection and not just at its presence, and the logout has to take the entry out before the connection goes bad. Both halves are needed. Reordering the logout alone would not help with a connection closed elsewhere, and checking the state alone would leave the logout path handing out a connection that it is about to close, or leaving a dead entry when the close goes wrong.

For the state I use Connection.isClosed. The tempting alternative is isValid, which actually tests the database, but it takes a timeout and usually costs a round trip, and a question as light as "is the user logged in" may well be asked often while pages are drawn. isClosed is modest: it knows about connections closed through the driver, not about a network link that died silently. That limit belongs in a comment so nobody reads more into the answer than it gives.

isClosed declares SQLException, so I have to decide what a failure means. A connection that cannot even report its own state is no basis for telling the user they are connected, so the answer is false, and the error goes to mLogger.severe with the target name. Letting the exception out is not an option, since the public signatures declare no checked exception and callers expect a plain boolean. I put this in a small private method, isConnectionOpen, which also answers false for a missing connection. That keeps isUserLoggedIn short and leaves the no-entry case with the result it has now.

I considered having the check drop a closed entry from the session when it finds one. I decide against it: a question about state should not alter the session, and a new login for the same target may be storing a fresh connection at that moment, which a careless removal would throw away. Logout remains the place that cleans up, and a new login probably replaces the old entry anyway.

In doTargetLogout the reference is already in targetConn before anything else happens, so removing the entry first loses nothing. I put the close in a finally block, because the reverse risk appears otherwise: if the removal threw, the connection would stay open with nobody responsible for it. Today the close has already happened by the time the removal runs, and the finally block preserves that guarantee. Passing null to JDBCUtil.close when there was no entry happens today as well, so that call needs no new condition. I am assuming that removeTargetDbConnection does not need the connection to be closed beforehand; that is probably so, but worth checking.

Take a target named "prod1" whose stored connection was closed by other code. Under the present lines adminConnection is not null, so isUserLoggedIn returns true and getLoggedUserName proceeds into its lookup, which will normally give the name of the user. Under the new lines isClosed returns true, isConnectionOpen returns false, isUserLoggedIn returns false, and getLoggedUserName keeps the empty string it starts with. With an open connection for "prod1", both versions reach true.

Now take a logout of "prod1" where closing throws a runtime exception. At present the removal is never reached, and the next check finds the entry and says true. With the new order the entry is already gone when the close fails, so the next check gets no connection and says false. The exception still reaches the caller of doTargetLogout as it does now, because the finally block does not swallow anything.

The comments have to follow. The javadoc of both login checks should say that the connection must be open, the remark at the top of getLoggedUserName should mention the closed case, and the false claim in the logout needs replacing. No public signature moves. AmCredentialBean creates the handler with its no-argument constructor, and that still compiles. What callers do notice is that a closed connection now yields false and an empty name.

A test should pin down four cases for the check: no entry gives false, an open connection gives true, a closed one gives false, and one whose isClosed throws SQLException gives false without the exception escaping. For the closed case it should also assert that the user name is empty. For logout, a stub connection that looks up the session entry when it is closed can confirm that the entry is already gone by then. Since the session helper is static, such a test probably needs a prepared HTTP session, which is the only awkward part of setting it up.

@@ -1,6 +1,7 @@
 package oracle.sysman.am.br.ui;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.sysman.am.br.pojo.cred.AmCredential;
 import oracle.sysman.am.br.pojo.dao.session.JdbcConnectionInfo;
@@ -21,7 +22,9 @@
   }
 
   /**
-   * @return true if user is connected to the target
+   * A connection that is still held in the session but has been closed does not count.
+   *
+   * @return true if user is connected to the target through an open connection
    */
   public boolean isUserLoggedIntoTarget(String targetName, String targetType)
   {
@@ -30,9 +33,11 @@
   }
 
   /**
-   * Checks if any user is logged in or not
+   * Checks if any user is logged in or not.
+   * The session is only read here. A closed connection is left in place for the
+   * logout or the next login to deal with.
    * @param targetName
-   * @return true - if connection is available
+   * @return true - if connection is available and open
    */
   private boolean isUserLoggedIn(String targetName) 
   {
@@ -45,7 +50,9 @@
 
     Connection adminConnection = null;
     adminConnection = SessionConnectionInfoUtils.getTargetDbConnection(targetName);
-    if (adminConnection != null)
+    // An entry in the session is not enough. The connection may have been closed
+    // after it was stored, and then the user is no longer connected.
+    if (isConnectionOpen(adminConnection, targetName))
     {
       return true;
     }
@@ -53,10 +60,35 @@
 
   }
     
+  /**
+   * Checks if a connection taken from the session can still stand for a login
+   * @param conn connection stored for the target, null if there is none
+   * @param targetName used for the log message only
+   * @return true - if there is a connection and it has not been closed
+   */
+  private boolean isConnectionOpen(Connection conn, String targetName)
+  {
+    if (conn == null)
+    {
+      return false;
+    }
+
+    try {
+      // isClosed does not test whether the database still answers. It only detects
+      // a connection that the driver already knows to be closed.
+      return !conn.isClosed();
+    }
+    catch (SQLException e) {
+      // A connection that cannot report its own state is not counted as a login.
+      mLogger.severe ("Error checking the Target DB Admin connection for target: " + targetName, e);
+      return false;
+    }
+  }
+
   public String getLoggedUserName(String targetName, String targetType)
   {
     // An empty string is returned when the user is not logged in, has no connection info, or has
-    // no credential.
+    // no credential. A user whose connection has been closed counts as not logged in.
     String userName = "";
     if(isUserLoggedIn(targetName))
     {
@@ -80,7 +112,9 @@
     return userName;
   }
   /**
-   * Does the actual database connection cleanup
+   * Does the actual database connection cleanup.
+   * The connection is taken out of the session first and closed afterwards, so
+   * the target no longer counts as logged in even if closing fails.
    * In - targetName
    */
   public void doTargetLogout(String targetName, String targetType)
@@ -95,11 +129,15 @@
     
     Connection targetConn = null;
     targetConn = SessionConnectionInfoUtils.getTargetDbConnection(targetName);
-    // The connection is closed before its entry is removed, so the session never keeps a reference
-    // to a closed connection.
-    JDBCUtil.close(targetConn);
-    
-    SessionConnectionInfoUtils.removeTargetDbConnection(targetName);
+    // The entry is removed before the connection is closed, so the session does not hand out
+    // a connection that this logout has closed.
+    try {
+      SessionConnectionInfoUtils.removeTargetDbConnection(targetName);
+    }
+    finally {
+      // Close even if the removal fails, otherwise the connection would stay open.
+      JDBCUtil.close(targetConn);
+    }
 
     mLogger.fine("AmTargetLogoutHandler-Cleaned up the Target DB Admin connection successfully for target: " + targetName);
   }
